Make the dictionary export form in the grid view safe to use repeatedly. Today every export leaves another form in the main panel for good, submitting or registering the same form twice fails, and a submit can write its identifier into a different form if the export panel has been replaced meanwhile. Each form should send its own identifier. Forms should leave the view once their response arrives or the view is detached, and at most the five newest should remain. An unreadable response must not raise an error. The endpoint, field name and identifier format stay unchanged.

The export path in this view is written as if it runs once. addFormPanelEvents puts the current exportFormPanel into gridViewMainPanel, sets the method to POST and attaches two anonymous handlers. Nothing ever takes the panel out again or lets go of the handlers, so the view only accumulates. The presenter calls setExportFormPanel and then addFormPanelEvents, probably with a fresh panel for each export, so a user who exports six times ends up with six form panels in the main panel.

The submit handler has a sharper problem. It creates a new Hidden on every submit and calls add on the form. FormPanel is a SimplePanel, and SimplePanel.add throws IllegalStateException when a child is already present. With parts "a", "b" and "c", the first submit sends identifier as "a;b;c". A second submit of that same panel builds "a;b;c" again and then fails on add, because the first hidden field is still there.

Registering the same panel twice fails even earlier. Two submit handlers are then attached, so on the first submit one handler adds its Hidden and the other one throws. The method gives no hint that it can only be called once per panel, and the setter makes it look as though repeated calls are fine.

The third weakness is that the handler reads the field exportFormPanel when the submit happens, not the panel it was attached to. Suppose panel P is registered with "a", "b", "c", and panel Q is set before P is submitted. When P submits, the handler sets the action on Q and adds the hidden field to Q, while P goes out without an identifier. If the presenter submits straight after registering, this stays hidden, but it depends purely on call order.

The completion handler does no work at all. It lowercases the results, looks for "error" and returns, and it would also return without the match. Its only possible effect is harmful: SubmitCompleteEvent.getResults may be null when the response cannot be read, and then toLowerCase fails. Completion is really the natural moment to clean up, so I give the handler that job and stop reading the results.

All of these share one cause: the state of one export is spread between a mutable view field and closures. I therefore want one small object per export that owns its panel, its hidden field and its two handler registrations. ExportForm does this as an inner class, implementing both form handler interfaces, so that the submit code can only touch its own panel and releasing it is one call.

Inside onSubmit I keep setting the action and placing the field at submit time, as now, so an action set by a caller in between is still overridden. The difference is setWidget in place of add. With the same Hidden, setWidget returns without doing anything, so a second submit sends "a;b;c" again. If an older hidden field is still in a panel that has been registered anew, setWidget swaps it for the new one. A panel holding some other child cannot be exported today, since add throws, so replacing the child takes nothing away from a working caller.

The identifier is now built when the form is registered instead of at submit. The three parts are final strings, so the result is the same: "a", "b" and "c" still give "a;b;c". The separator becomes a named constant with the same character, and the endpoint, the field name and the POST method are untouched.

Cleaning up on completion alone is not enough. A response that the browser saves as a file usually does not load into the form's hidden frame, so the completion event probably never arrives for a successful download. Those forms are among the ones that pile up today, so I need another point at which they go.

The obvious option is to drop the previous form as soon as a new export starts. I don't like that, because removing a form also removes the frame its response is aimed at, and a slow export could be cancelled by a quick second one. Today two such exports run side by side. Keeping a short list with a limit of five preserves that for ordinary use while bounding the growth. On a sixth export the oldest form is released, where at present six would stay. A sixth export begun while five are truly still waiting could cut off the oldest, and I accept that.

The view being detached is the other moment. The forms are children of the main panel, so they detach with the view anyway and their frames go too, which means no download is lost by releasing them. I do it after cancelEditing and before super.onDetach, while the panel is still attached, so removal follows the normal route. The one case to check is a caller that registers a form, lets the view detach and reattach, and only then submits: it now has to register again. I expect the presenter submits directly after registering.

Releasing has to be safe against odd timing. The completion handler runs inside the panel's own event dispatch, and the GWT event bus defers handler removals made during dispatch, while FormPanel fires completion deferred so that clients may detach the form. The list removal acts as the guard, so a form is released only once. Iterating over the list on detach is safe because release itself does not modify it; the list is cleared afterwards.

One initialisation detail matters here. The header comment says initialize has to run before createAndBindUi, so it probably runs from the superclass constructor, before this class's field initialisers. The new list has an initialiser, so it must not be used from initialize, and it isn't: only the registration, completion and detach paths use it. The public methods keep their signatures, and a null export panel still makes addFormPanelEvents do nothing.

A test should pin down several things. Submitting one registered panel twice before any response gives one hidden field with "a;b;c" and no exception. Registering the same panel again with "x", "y", "z" leaves one copy in the main panel and sends "x;y;z". Replacing the export panel before the first one submits leaves the identifier in the first. Six registrations leave five forms, with the oldest gone. A completion with null results removes the form quietly, and detaching the view leaves none. Since this involves real widgets, it would need a GWT test case rather than plain unit tests.

@@ -6,6 +6,8 @@
  * refresh. Edits are committed to the store, mark the batch class dirty and, for a rename, fire a
  * navigation rename event. Cell selection is reported to the presenter. The export form panel must
  * be given through setExportFormPanel before addFormPanelEvents can attach its submit handlers.
+ * Each registered export form carries its own identifier and is released when its response arrives,
+ * when too many newer forms are open, or when the view is detached.
  */
 package com.telrinex.gxt.admin.client.view.machineLearningDictionaries;
 
@@ -27,6 +29,7 @@
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.telrinex.gxt.core.shared.util.StringUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FormPanel;
@@ -81,7 +84,7 @@
 	protected PagingToolbar pagingToolbar;
 
 	/**
-	 * Form Panel for the export action
+	 * Form Panel that the next call of addFormPanelEvents registers for the export action.
 	 */
 	protected FormPanel exportFormPanel;
 
@@ -99,6 +102,21 @@
 	 * Constant for batch identifier query.
 	 */
 	private static final String IDENTIFIER = "identifier";
+
+	/**
+	 * Separator between the parts of the export identifier.
+	 */
+	private static final String IDENTIFIER_SEPARATOR = ";";
+
+	/**
+	 * Number of export forms that may stay in the view at the same time.
+	 */
+	private static final int MAX_OPEN_EXPORT_FORMS = 5;
+
+	/**
+	 * Export forms currently held by the view, oldest first. Must not be used in initialize.
+	 */
+	private final List<ExportForm> exportForms = new ArrayList<ExportForm>();
 
 	List<ValueProvider<MachineLearningDictionaryDTO, ?>> providers;
 
@@ -185,34 +203,90 @@
 	 * @param thirdPart third part of the export identifier
 	 */
 	public void addFormPanelEvents(final String firstPart, final String secondPart, final String thirdPart) {
-		// Does nothing until an export panel has been set. The submit handler builds the
-		// identifier at submit time, joining the three parts with semicolons: "a", "b", "c" gives
-		// "a;b;c". It sends that value as the hidden field "identifier" by POST to the export
-		// endpoint.
+		// Does nothing until an export panel has been set. The three parts are joined with
+		// semicolons: "a", "b", "c" gives "a;b;c". The form sends that value as the hidden field
+		// "identifier" by POST to the export endpoint.
 		if (null != exportFormPanel) {
+			makeRoomForExportForm(exportFormPanel);
+			final String identifier = StringUtil.concatenate(firstPart, IDENTIFIER_SEPARATOR, secondPart, IDENTIFIER_SEPARATOR,
+					thirdPart);
 			gridViewMainPanel.add(exportFormPanel);
-			exportFormPanel.setMethod(FormPanel.METHOD_POST);
-			exportFormPanel.addSubmitHandler(new FormPanel.SubmitHandler() {
-
-				@Override
-				public void onSubmit(final FormPanel.SubmitEvent event) {
-					final String identifier = StringUtil.concatenate(firstPart, Character.toString(';'), secondPart,
-							Character.toString(';'), thirdPart);
-					exportFormPanel.setAction(EXPORT_DICTIONARY_DOWNLOAD);
-					final Hidden identifierField = new Hidden(IDENTIFIER);
-					identifierField.setValue(identifier);
-					exportFormPanel.add(identifierField);
-				}
-			});
-			exportFormPanel.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
-
-				@Override
-				public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
-					if (event.getResults().toLowerCase().indexOf("error") > -1) {
-						return;
-					}
-				}
-			});
+			exportForms.add(new ExportForm(exportFormPanel, identifier));
+		}
+	}
+
+	/**
+	 * Releases an earlier registration of the given panel, and the oldest forms if the limit is reached.
+	 * 
+	 * @param panel panel that is about to be registered
+	 */
+	private void makeRoomForExportForm(final FormPanel panel) {
+		for (final ExportForm exportForm : new ArrayList<ExportForm>(exportForms)) {
+			if (exportForm.panel == panel) {
+				releaseExportForm(exportForm);
+			}
+		}
+		// A file download usually never reports completion, so old forms have to go at some point.
+		// A few are kept, because removing a form also drops a response it is still waiting for.
+		while (exportForms.size() >= MAX_OPEN_EXPORT_FORMS) {
+			releaseExportForm(exportForms.get(0));
+		}
+	}
+
+	private void releaseExportForm(final ExportForm exportForm) {
+		if (exportForms.remove(exportForm)) {
+			exportForm.release();
+		}
+	}
+
+	private void releaseAllExportForms() {
+		for (final ExportForm exportForm : exportForms) {
+			exportForm.release();
+		}
+		exportForms.clear();
+	}
+
+	/**
+	 * One registered export form: its panel, the identifier it sends and its handler registrations.
+	 */
+	private final class ExportForm implements FormPanel.SubmitHandler, FormPanel.SubmitCompleteHandler {
+
+		private final FormPanel panel;
+
+		private final Hidden identifierField = new Hidden(IDENTIFIER);
+
+		private final HandlerRegistration submitRegistration;
+
+		private final HandlerRegistration submitCompleteRegistration;
+
+		ExportForm(final FormPanel panel, final String identifier) {
+			this.panel = panel;
+			identifierField.setValue(identifier);
+			panel.setMethod(FormPanel.METHOD_POST);
+			submitRegistration = panel.addSubmitHandler(this);
+			submitCompleteRegistration = panel.addSubmitCompleteHandler(this);
+		}
+
+		@Override
+		public void onSubmit(final FormPanel.SubmitEvent event) {
+			panel.setAction(EXPORT_DICTIONARY_DOWNLOAD);
+			// A form panel holds a single child; setWidget keeps this field on a repeated submit
+			// and replaces one left by an earlier registration.
+			panel.setWidget(identifierField);
+		}
+
+		@Override
+		public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
+			releaseExportForm(this);
+		}
+
+		/**
+		 * Detaches the handlers and takes the panel out of the view.
+		 */
+		private void release() {
+			submitRegistration.removeHandler();
+			submitCompleteRegistration.removeHandler();
+			gridViewMainPanel.remove(panel);
 		}
 	}
 
@@ -303,13 +377,15 @@
 	}
 
 	/**
-	 * Method which cancels the current editing action when the view is detached.
+	 * Method which cancels the current editing action and releases the export forms when the view is detached.
 	 */
 	@Override
 	protected void onDetach() {
 		// Cancels any open cell edit before the view leaves the page, so no editor is left active
 		// on a detached grid.
 		this.machineLearningDictionaryGrid.cancelEditing();
+		// The forms would lose their response frames with the view anyway, so none is kept.
+		releaseAllExportForms();
 		super.onDetach();
 	}
 
@@ -327,6 +403,11 @@
 
 	}
 
+	/**
+	 * Sets the panel for the next export. Forms that are already registered keep their own panel and identifier.
+	 * 
+	 * @param panel panel to be registered by the next call of addFormPanelEvents
+	 */
 	public void setExportFormPanel(final FormPanel panel) {
 		exportFormPanel = panel;
 	}
